When a tap on the welfare dialog's action area cannot open the Act's link, the login screen opens and the dialog stays behind it. Once the user signs in and comes back, nothing happens: the tap that started it all is forgotten. The user has to tap the promotion a second time, and the dialog click is only logged then. After a successful login the dialog should carry out the tap it was waiting on. A cancelled or failed login must leave the dialog open without sending the user to the login screen again.

Today onActionAreaClick does everything inline. It calls LinkRouter.open with the Act's link. On true it logs the click through AnalyticsHelper.logDialogClick under the Act id and dismisses. On false it starts LoginActivity and returns, and the dialog keeps no record of why it did that. onResume only calls super and reports to FragmentTrackHelper. So when the user returns from the login screen, the fragment resumes as if nothing were pending. The tap that needed a login is lost, and the user has to find the action area again. It also holds a local `link` that nothing reads.

The cause is that the dialog has no state linking "I sent the user to log in" with "the user is back". The natural place to notice the return is onResume. After LoginActivity finishes, the host activity resumes and the dialog fragment resumes with it. So I need a field that remembers the pending tap, set just before LoginActivity starts and read in onResume.

The retry has to do exactly what a successful tap does now: open the link, log the click with the Act id, dismiss. Copying that block into onResume would give two copies of the logging and dismiss rules that could drift apart. So I move open-log-dismiss into one private method on the dialog that returns whether the link opened. The anonymous listener and onResume both call it. The listener keeps its own extra step: on false it marks the tap pending and starts LoginActivity.

I also considered having onResume simply call the listener's onActionAreaClick again. That would reopen LoginActivity every time the link still can't be opened, for example after the user backs out of the login screen. The user would then be trapped in a loop between the dialog and the login screen. So onResume clears the pending flag before it retries and never starts LoginActivity itself. The retry happens once per trip to the login screen. If it fails, the dialog just stays open, as it does today after the first failed tap.

Some cases to check. The flag starts false, so the first onResume, when the dialog is first shown, does nothing new. onResume also checks that welfare is not null before retrying. That matters because the helper reads welfare.link and welfare.id, and welfare is only set by showWelfare. A successful tap clears the flag, so an old pending state cannot fire later. The close area only dismisses, which ends the fragment, so it needs no handling. Dismissing from onResume is safe because the fragment's state has not been saved at that point. The flag is a plain field and is not saved across recreation. A recreated dialog probably has no Act anyway, because welfare is not persisted, so saving the flag would not help.

I keep the tracking order in onResume. super.onResume runs first, then FragmentTrackHelper.trackFragmentResume, and the retry comes after both. The resume is reported before the dialog may dismiss itself. The `new LinkRouter()` call stays as the existing code has it, only moved into the helper. The unused `link` local goes away, since nothing depends on it. I also update the comment that says the dialog stays open on false, because it now also says the tap is retried on return.

Take an Act whose link LinkRouter.open refuses for a signed-out user. Today: tap, open returns false, LoginActivity starts. The user signs in and returns, onResume runs, nothing is logged and the dialog is still there. With the change: tap, open returns false, the flag is set, LoginActivity starts. On return, onResume clears the flag and retries. open now returns true, so the click is logged under the Act id and the dialog dismisses. If the user backs out of the login instead, the retry returns false and the dialog stays open. The flag is already cleared, so the login screen does not open again.

A test should pin down a few things. A failed open followed by a resume retries exactly once. A successful retry logs and dismisses. A failed retry neither starts LoginActivity nor retries on the next resume. A resume with no pending tap never calls LinkRouter.open.

@@ -48,6 +48,11 @@
     AreaClickView mWelfareCover;
     @BindView(R.id.welfare_group)
     View mWelfareGroup;
+    /**
+     * Set when a tap on the action area could not open the link and sent the user to log in;
+     * onResume retries that tap once when the user comes back.
+     */
+    private boolean mActionPendingLogin;
 
     /**
      * Stores the Act before calling show because show only commits a fragment transaction; the
@@ -56,6 +61,20 @@
     public final void showWelfare(FragmentManager fragmentManager, Act act) {
         this.welfare = act;
         super.show(fragmentManager, "welfare_dialog");
+    }
+
+    /**
+     * Tries to open the Act's link. A true result means the link was handled, so the click is
+     * logged under the Act id and the dialog closes; on false nothing else happens.
+     */
+    private boolean openWelfareLink() {
+        new LinkRouter();
+        boolean opened = LinkRouter.open(requireContext(), this.welfare.link, "");
+        if (opened) {
+            AnalyticsHelper.logDialogClick("main", "" + this.welfare.id);
+            dismiss();
+        }
+        return opened;
     }
 
     @Override
@@ -98,6 +117,12 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if (this.mActionPendingLogin && this.welfare != null) {
+            // Retry the tap that sent the user to log in exactly once, so a cancelled or failed
+            // login leaves the dialog open instead of reopening the login screen in a loop.
+            this.mActionPendingLogin = false;
+            openWelfareLink();
+        }
     }
 
     @Override
@@ -126,18 +151,15 @@
 
                 @Override
                 public final void onActionAreaClick() {
-                    new LinkRouter();
                     WelfareDialog welfareDialog = WelfareDialog.this;
-                    // A true result means the link was handled, so the click is logged under the
-                    // Act id and the dialog closes; on false the login screen starts and the
-                    // dialog stays open.
-                    boolean opened = LinkRouter.open(welfareDialog.requireContext(), welfareDialog.welfare.link, "");
-                    String link = welfareDialog.welfare.link;
-                    if (opened) {
-                        AnalyticsHelper.logDialogClick("main", "" + welfareDialog.welfare.id);
-                        welfareDialog.dismiss();
+                    // When the link opens the click is logged and the dialog closes; on false the
+                    // login screen starts, the dialog stays open and the tap is remembered so
+                    // onResume can retry it when the user comes back.
+                    if (welfareDialog.openWelfareLink()) {
+                        welfareDialog.mActionPendingLogin = false;
                         return;
                     }
+                    welfareDialog.mActionPendingLogin = true;
                     welfareDialog.startActivity(LoginActivity.createIntent(welfareDialog.getContext()));
                 }
 
